The hotspot tests never cover the camera rejoining the hotspot under a different address. A camera that gets a new DHCP lease while the screen is in the background must be found again by its saved MAC on resume, and live view must then come from the new address rather than the old one. Writing that case today means copying the temp-file ARP setup and the saved-MAC preference code a third time, each copy slightly different. Add the missing case, and give the hotspot tests one shared way to describe the ARP table and the saved MAC.

The hotspot half of this test class builds its world by hand. To make the screen find the camera by MAC, a test creates a temp file, writes rows in the kernel's ARP table layout into it and points `WifiAPUtil.arpTablePath` at it. It then stores the MAC under `device_mac` in the `device_info` shared preferences. `hotspotOnFindsTheCameraByItsMac` does all of this inline with one long string literal. `hotspotWithoutTheCameraStartsNothingAndClosesTheDialog` does it again, but differently: it creates an empty temp file, later overwrites it with a single unheaded row, and repeats the two-line preference write.

The scenario none of these tests reach is the one a hotspot user meets most often. The phone is the access point, so the camera's address is whatever the phone's DHCP server hands out, and it can change when the camera reconnects. The second hotspot test already shows that a pause and resume reruns the ARP lookup and overwrites `Util.getDeciceIP()`: after the resume with the 127.0.0.3 row, the device IP is "127.0.0.3". What nothing checks is the successful end of that path. The camera is found at one address, goes away, comes back at another, and the player must end up on the new RTSP address with the mode command sent to the new camera. A regression that keeps a stale address, or only does the lookup on the first start, would pass every current test.

To write that case without a third copy of the setup, I want three small helpers and one constant. The first helper writes exactly the lines it is given to a fresh temp file, each followed by a newline, and points `WifiAPUtil.arpTablePath` at it. The second builds one row from an IP and a MAC. The constant holds the header line the first hotspot test uses. A third helper stores the MAC in the preferences. The existing hotspot tests move onto these helpers so that all three scenarios describe their ARP tables the same way.

The row helper has to produce byte-for-byte what the tests write today, or those tests would quietly start exercising different input. The current rows put a nine-character address like "127.0.0.9" in a column padded to seventeen characters, followed by "0x1", nine spaces, "0x2", nine spaces, the MAC, five spaces, "*", eight spaces and "wlan0". A format of `%-17s` for the IP followed by that literal tail gives the same string for every address used here, since all of them are nine characters. For example, `arpRow("127.0.0.4", "aa:bb:cc:dd:ee:ff")` yields "127.0.0.4        0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0", which is the second data row of the first hotspot test as it stands.

I deliberately keep the header out of the row helper and do not add it automatically. The second hotspot test writes its 127.0.0.3 row with no header line, and the screen still takes that row: the device IP becomes "127.0.0.3". So the parser probably filters rows by content rather than skipping the first line. Prepending a header everywhere would probably be harmless, but it would change what that test feeds the screen. Passing `ARP_HEADER` explicitly in the one test that uses it keeps every existing input identical. An empty argument list writes an empty file, which matches the bare `File.createTempFile` the second test uses for its "no clients" step.

One behavioural difference in the refactor is worth checking. Today the second test overwrites the same file in place; with the helper, each call creates a new temp file and reassigns `arpTablePath`. That is equivalent only if the lookup reads the static path each time it runs rather than caching it. The existing test already depends on the file being reread at each resume, so the path is probably read fresh as well, but that still has to be checked. The helper also marks each file `deleteOnExit`, since the tests currently leave their temp files behind.

The new test, `hotspotFollowsTheCameraToANewAddressOnResume`, starts like the MAC test. It uses an ARP table with the camera's MAC at 127.0.0.4, no device IP, a `CameraStandIn` at 127.0.0.4, the MAC saved in upper case and the hotspot in state 13. It waits until the stand-in has one notify connection and the engine is playing, and checks that the device IP became "127.0.0.4". It then pauses the controller and waits for the notify connection count to drop to zero, the same way the pause test does. After that it closes the first stand-in, opens one at 127.0.0.5 and rewrites the ARP table so the same MAC now sits at 127.0.0.5.

The camera is assigned to the `camera` field, not to a local, so that `tearDown` closes the second stand-in. The lambdas passed to `Host.await` read the field through `this`, so they see the new instance after reassignment. Because the first stand-in is closed before the resume, the screen cannot reach it even if it tried the old address. Live view can only start if the lookup found 127.0.0.5.

After the resume, the test waits for one notify connection on the new stand-in and a playing engine, then settles. The pause test shows that the player is not playing after a pause, so `VideoEngine.isPlaying()` cannot already be true from the first start when the wait begins. The assertions pin down the whole path. The device IP is "127.0.0.5". The new stand-in received "/?custom=1&cmd=3001&par=1". The player's media URI is "rtsp://127.0.0.5/xxx.mov". The loading dialog is no longer showing. Under a stale-address bug, the wait on the new stand-in would time out, or the URI would still read "rtsp://127.0.0.4/xxx.mov".

I considered putting the address change into the existing second hotspot test, which already does several pause and resume rounds. That test is about the failure branches, though: no MAC, MAC not among clients, client that does not answer, hotspot still enabling. Its last assertion is that the shared stand-in received no requests at all. Adding a success path there would clash with that final check and muddle what the test is about. A separate test with its own stand-ins is clearer.

I also considered testing a lower-case saved MAC against an upper-case ARP row, the mirror of what the first test covers. I cannot tell from this class whether the lookup normalises both sides, so that would be asserting behaviour I have not confirmed. The address change follows directly from what the existing tests already show: the lookup reruns on resume and overwrites the device IP.

The other tests are untouched. `hotspotOnFindsTheCameraByItsMac` still writes the same three lines, now through `useArpTable(ARP_HEADER, arpRow(...), arpRow(...))`, and keeps every assertion. In the second test, the two preference lines become `saveCameraMac`, the empty file becomes `useArpTable()`, and the `Files.write` of the 127.0.0.3 row becomes `useArpTable(arpRow("127.0.0.3", ...))`. Its comments still hold: the empty table still yields no clients. `File`, `Files` and `WifiAPUtil` remain in use inside the helper, so the imports stay as they are.

One loose end remains. `WifiAPUtil.arpTablePath` is a static that no test resets. That is already true today, and every test that depends on it sets it first, so I leave it alone rather than guess at its default value.

@@ -42,6 +42,10 @@
     private CameraStandIn camera;
     private ActivityController<VideoActivity> controller;
 
+    /** First line of an ARP table, as the kernel writes it. */
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device";
+
     /** Opens the screen with the camera stand-in at ip (none when ip is null) and the hotspot in apState. */
     private VideoActivity open(String ip, int apState) throws Exception {
         // With ip null, Util's device IP is left as the test set it before the call.
@@ -68,6 +72,29 @@
         }
     }
 
+    /** Points WifiAPUtil at a fresh ARP table holding exactly the given lines, each ended by a newline. */
+    private static void useArpTable(String... lines) throws Exception {
+        File arp = File.createTempFile("arp", ".txt");
+        arp.deleteOnExit();
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        Files.write(arp.toPath(), text.toString().getBytes());
+        WifiAPUtil.arpTablePath = arp.getPath();
+    }
+
+    /** One complete ARP entry on wlan0, laid out like the rows under ARP_HEADER. */
+    private static String arpRow(String ip, String mac) {
+        return String.format("%-17s0x1         0x2         %s     *        wlan0", ip, mac);
+    }
+
+    /** Saves the MAC the screen looks for among the hotspot's clients. */
+    private static void saveCameraMac(String mac) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("device_info", 0)
+                .edit().putString("device_mac", mac).commit();
+    }
+
     @After
     public void tearDown() throws Exception {
         NVTKitModel.closeNotifySocket();
@@ -112,17 +139,13 @@
 
     @Test
     public void hotspotOnFindsTheCameraByItsMac() throws Exception {
-        File arp = File.createTempFile("arp", ".txt");
-        Files.write(arp.toPath(), ("IP address       HW type     Flags       HW address            Mask     Device\n"
-                + "127.0.0.9        0x1         0x2         00:11:22:33:44:55     *        wlan0\n"
-                + "127.0.0.4        0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0\n").getBytes());
-        WifiAPUtil.arpTablePath = arp.getPath();
+        useArpTable(ARP_HEADER,
+                arpRow("127.0.0.9", "00:11:22:33:44:55"),
+                arpRow("127.0.0.4", "aa:bb:cc:dd:ee:ff"));
         // With no IP set, the address can come only from the ARP lookup.
         Util.setDeciceIP(null);
         camera = new CameraStandIn("127.0.0.4");
-        // The MAC the screen looks for among the hotspot's clients.
-        RuntimeEnvironment.getApplication().getSharedPreferences("device_info", 0)
-                .edit().putString("device_mac", "AA:BB:CC:DD:EE:FF").commit();
+        saveCameraMac("AA:BB:CC:DD:EE:FF");
 
         // 13 is the hotspot on.
         open(null, 13);
@@ -140,17 +163,15 @@
         settle(activity);
         assertFalse(loading.isShowing()); // no MAC saved
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("device_info", 0)
-                .edit().putString("device_mac", "AA:BB:CC:DD:EE:FF").commit();
+        saveCameraMac("AA:BB:CC:DD:EE:FF");
         // An empty ARP table yields no clients, so onDeviceConnect gets null.
-        File arp = File.createTempFile("arp", ".txt");
-        WifiAPUtil.arpTablePath = arp.getPath();
+        useArpTable();
         // Pausing then resuming reruns the startup, which shows the dialog again.
         controller.pause().resume();
         assertTrue(loading.isShowing());
         Host.await(() -> !loading.isShowing()); // the MAC is no hotspot client
 
-        Files.write(arp.toPath(), "127.0.0.3        0x1         0x2         aa:bb:cc:dd:ee:ff     *        wlan0\n".getBytes());
+        useArpTable(arpRow("127.0.0.3", "aa:bb:cc:dd:ee:ff"));
         controller.pause().resume();
         assertTrue(loading.isShowing());
         Host.await(() -> !loading.isShowing()); // the client at 127.0.0.3 does not answer
@@ -163,6 +184,35 @@
         assertFalse(loading.isShowing());
         assertFalse(VideoEngine.isPlaying());
         assertTrue(camera.requests().isEmpty());
+    }
+
+    @Test
+    public void hotspotFollowsTheCameraToANewAddressOnResume() throws Exception {
+        useArpTable(arpRow("127.0.0.4", "aa:bb:cc:dd:ee:ff"));
+        Util.setDeciceIP(null);
+        camera = new CameraStandIn("127.0.0.4");
+        saveCameraMac("AA:BB:CC:DD:EE:FF");
+        VideoActivity activity = open(null, 13);
+        Host.await(() -> camera.notifyConnections() == 1 && VideoEngine.isPlaying());
+        assertEquals("127.0.0.4", Util.getDeciceIP());
+
+        // While the screen is paused the camera rejoins the hotspot under another address, and
+        // the old address no longer answers.
+        controller.pause();
+        settle(activity);
+        Host.await(() -> camera.notifyConnections() == 0);
+        camera.close();
+        camera = new CameraStandIn("127.0.0.5");
+        useArpTable(arpRow("127.0.0.5", "aa:bb:cc:dd:ee:ff"));
+
+        // Resuming looks the MAC up again and starts live view from the new address.
+        controller.resume();
+        Host.await(() -> camera.notifyConnections() == 1 && VideoEngine.isPlaying());
+        settle(activity);
+        assertEquals("127.0.0.5", Util.getDeciceIP());
+        assertTrue(camera.requests().contains("/?custom=1&cmd=3001&par=1"));
+        assertEquals("rtsp://127.0.0.5/xxx.mov", VideoEngine.getPlayer().getMedia().getUri().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
